The fill-in-the-blank slide is silent in the log. When a learner is told "Not quite, try again", nothing shows whether the answer was empty, differed only in case or spacing, or was simply wrong. Slides with broken content, such as no id or a blank expected answer, look normal on screen, and a right answer on a slide without an id records no gems without a word. We want the device log to explain these cases, and which data the slide opens from, without printing learner input or expected answers. Grading, progress and on-screen texts must stay as they are.

The slide makes several decisions that leave no trace. It picks a data source, hides code lines, grades the typed text and reports gems, and at each step it can take a quiet branch that looks like normal operation. My aim is that somebody reading the log after one attempt can tell which branch was taken, while the learner notices no difference.

The worst case is the rejected answer. The else branch plays the wrong sound, calls incrementECount and shows a toast, and it does exactly this for every kind of rejection. But matches returns false for quite different reasons: either side may be blank, or the two texts may still differ after trimming and shrinking whitespace. A blank expected answer is a content fault that no typing can overcome, yet it looks the same as a learner's mistake.

With "print(x)" expected and "Print(x)" typed, the present lines compare the two strings with ==, get false, and show the toast. Afterwards the log holds nothing from this branch. Under the new lines the learner gets the same sound, count and toast, and the log says that 8 characters were rejected because only letter case differs. For "print(y)" it says that the first 6 of 8 expected characters agree and 8 were typed, which points straight at the wrong argument.

The obvious alternative is to log both strings. I decide against it: the typed text is whatever the learner put in the field, and the expected text is the solution to the exercise. Lengths, an agreeing prefix and a category are enough to separate a strict comparison from bad content or a real mistake. The reason is built by mismatchReason, which returns a string and does no logging itself, so it can be tested without reading the log.

The explanation is only trustworthy if it normalises text as the grading does. If it had its own regular expression, the two could drift apart and the log would give a false reason. So I take the trim and the whitespace replacement out of matches into a small private function, squeeze, that both use. The blank check in matches stays in front and the comparison is still ==, so its results are unchanged. That matters because FillinTheBlanks2 also grades through matches.

The order of checks in mismatchReason needs some care. A blank expected answer comes first, because it explains the rejection even when the learner also typed nothing. Equal texts get their own answer, since an ignore-case comparison would otherwise call them a case difference. Spacing is checked by removing the spaces that remain, so "x=5" against "x = 5" reads as a spacing difference. An answer that differs in both case and spacing falls through to the prefix description, which is less specific but still true.

On the accepted side the weak point is slideId?.let. With a null id the whole block is skipped, although solved is already true and incrementKCount has already been called. The learner sees success and the gems go nowhere. I log just before that block: a warning when the id is missing, otherwise a debug message with the gem count and its destination. The destination tests subPlanetId for null, the same condition the block uses, and the wording is "reporting" because I do not know here whether the view model stores it successfully.

Waiting for a right answer to discover a missing id is late, so init warns about the content as it renders. A missing id, a blank expected answer and an empty output each get their own warning, because one slide can have several of these faults. I prefer init to the place where the fields are stored, since at render time the message describes what the learner is about to see. If the observed data is delivered again, the messages probably repeat, which I accept because each one then belongs to a real render.

The loop in init also decides silently which code lines to hide. A part that is null, empty or the text "null" makes its view GONE. I keep that condition as a single local value that drives both the visibility and the record of hidden lines, so the log cannot disagree with the screen. For parts "x = ", null, "null" and an empty string, only the first line is visible today, and nothing is logged. The new lines leave the same view visible and log the hidden lines as [2, 3, 4]. If all the lines are hidden, a warning follows.

When the view is created, two fallbacks hide setup mistakes: a missing slideNo argument becomes 0, and a null homeId becomes planet 0. Both values are plausible, so the result looks like an ordinary slide. I warn about each and then log the chosen source with the slide, planet and sub-planet numbers. The fallbacks themselves stay, because callers may probably rely on them.

For levels, debug covers the normal course and warning covers a setup or content fault. A wrong answer is ordinary use of an exercise, so it stays at debug. I use the platform's Log class, which needs one import, and no logging library. No Log call goes into matches, so a plain JVM test of that function does not start to depend on the Android logger. LessonPlayerTest plays the fragment itself, so I still have to check that its environment supplies Log; it probably does, given that the fragment already inflates views and shows toasts.

A test should pin the reasons directly: blank expected, blank typed, case only, spacing only, and a real difference with its prefix length, such as 6 of 8 for "print(y)". It should also confirm that matches still accepts "x =  5" for "x = 5" and refuses "x=5", since its normalisation moves. For the fragment, it is worth asserting that a slide without an id still counts the success once, because the warning must not alter that path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,15 @@
         val slideNo = arguments?.getInt("slideNo") ?: 0
         subPlanetId = sharedViewModel.subPlanetId
         planetId = sharedViewModel.homeId ?: 0
+        // Both fallbacks above are silent, and a slide opened on them looks like an ordinary one.
+        if (arguments?.containsKey("slideNo") != true) {
+            Log.w(TAG, "no slideNo argument, opening slide 0")
+        }
+        if (sharedViewModel.homeId == null) {
+            Log.w(TAG, "no homeId in the view model, starting with planet 0")
+        }
+        val source = if (subPlanetId != null) "lesson" else "planet"
+        Log.d(TAG, "slide $slideNo waits for $source data: planet $planetId, sub-planet $subPlanetId")
         // The view model's subPlanetId decides the data source here and, unless a setter overrides
         // it, the progress branch in checkAnswer.
         if (subPlanetId != null) {
@@ -135,12 +145,30 @@
     fun init() {
         binding.fbmodulename.text = name.orEmpty()
         binding.fbquestion.text = Html.fromHtml(question.orEmpty())
-        listOf(binding.fbt1, binding.fbt2, binding.fbt3, binding.fbt4).forEachIndexed { i, view ->
+        val lines = listOf(binding.fbt1, binding.fbt2, binding.fbt3, binding.fbt4)
+        val hidden = mutableListOf<Int>()
+        lines.forEachIndexed { i, view ->
             val part = parts.getOrNull(i)
             view.text = part.orEmpty()
             // A part that is null, empty or the text "null" hides its line instead of showing a
             // blank or the word null.
-            view.visibility = if (part.isNullOrEmpty() || part == "null") View.GONE else View.VISIBLE
+            val absent = part.isNullOrEmpty() || part == "null"
+            view.visibility = if (absent) View.GONE else View.VISIBLE
+            if (absent) hidden.add(i + 1)
+        }
+        Log.d(TAG, "slide $slideId rendered: gem $gem, hidden code lines $hidden")
+        // The faults below lie in the slide's content; on screen the slide may look normal.
+        if (hidden.size == lines.size) {
+            Log.w(TAG, "slide $slideId has no code line to show")
+        }
+        if (slideId == null) {
+            Log.w(TAG, "slide \"$name\" has no id, a right answer will not be recorded")
+        }
+        if (answer.isNullOrBlank()) {
+            Log.w(TAG, "slide $slideId has a blank expected answer, nothing typed can be accepted")
+        }
+        if (output.isNullOrEmpty()) {
+            Log.w(TAG, "slide $slideId has no output to show after a right answer")
         }
     }
 
@@ -154,6 +182,13 @@
             if (!solved) {
                 solved = true
                 vpinterface?.incrementKCount()
+                if (slideId == null) {
+                    Log.w(TAG, "right answer, but the slide has no id: $gem gems are not recorded")
+                } else {
+                    val target = if (subPlanetId != null) "sub-planet $subPlanetId of planet $planetId"
+                        else "planet $planetId"
+                    Log.d(TAG, "right answer on slide $slideId, reporting $gem gems for $target")
+                }
                 slideId?.let { id ->
                     if (subPlanetId != null) {
                         // Lesson progress: the slide's status is updated with its gems, then the
@@ -172,6 +207,8 @@
             // per view.
             binding.fbrun.setOnClickListener { nxtPage() }
         } else {
+            // Only lengths and the reason are logged, never the typed or the expected text.
+            Log.d(TAG, "slide $slideId rejected ${typed.length} characters: ${mismatchReason(typed, answer)}")
             SoundPlayer().playWrongSound(requireContext())
             vpinterface?.incrementECount()
             Toast.makeText(requireContext(), "Not quite, try again", Toast.LENGTH_SHORT).show()
@@ -192,10 +229,37 @@
         fun matches(typed: String?, expected: String?): Boolean {
             // Checked first so two blank strings are not taken as equal after trimming.
             if (typed.isNullOrBlank() || expected.isNullOrBlank()) return false
-            val space = Regex("\\s+")
             // Example: "x =  5" turns into "x = 5" and matches an expected "x = 5", while "x=5"
             // does not, because runs shrink to one space but are never removed.
-            return typed.trim().replace(space, " ") == expected.trim().replace(space, " ")
+            return squeeze(typed) == squeeze(expected)
+        }
+
+        private const val TAG = "FillinthBlanks"
+
+        /**
+         * The form in which answers are compared: trimmed, with each run of spaces as one.
+         */
+        private fun squeeze(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+        /**
+         * Says why matches turns an answer down, for the log. It compares the same squeezed texts
+         * as matches does and quotes neither of them.
+         */
+        internal fun mismatchReason(typed: String?, expected: String?): String {
+            // The expected text goes first: when it is blank, no typed answer could have matched.
+            if (expected.isNullOrBlank()) return "the slide has no expected answer"
+            if (typed.isNullOrBlank()) return "nothing was typed"
+            val got = squeeze(typed)
+            val want = squeeze(expected)
+            return when {
+                got == want -> "no difference"
+                got.equals(want, ignoreCase = true) -> "only letter case differs"
+                got.replace(" ", "") == want.replace(" ", "") -> "only spacing differs"
+                else -> {
+                    val same = got.commonPrefixWith(want).length
+                    "the first $same of ${want.length} expected characters agree, ${got.length} were typed"
+                }
+            }
         }
     }
 }
